When a parse problem carries a cause, its text form lists the stack frames of that cause and nothing else. The exception's type and message never appear, and any deeper causes are dropped entirely. For wrapped exceptions, which are common, this hides the information that actually explains the failure. The rendered problem should name each throwable in the cause chain with its type and message, and show each one's frames. Deeper causes should be marked the way the JVM marks them. Frames a cause shares with the throwable wrapping it should be collapsed, so the output stays readable.

Today `toString` starts with `getLocatedMessage()`. If `cause` is non-null, it appends a line separator, the header "Problem stacktrace : ", another separator, and then each element of `cause.getStackTrace()`, indented by two spaces. Separators go only between frames. That is the whole rendering of the cause. It never calls `cause.toString()` and never looks at `cause.getCause()`. A reader of the problem therefore sees where the failure happened but not what it was, and sees nothing of any exception it wraps.

Take `new RuntimeException("wrapper", new IllegalStateException("bad token"))` as the cause. The current output is the located message, the header, and the frames of the RuntimeException. The strings "java.lang.RuntimeException", "wrapper", "IllegalStateException" and "bad token" appear nowhere. With the new rendering, the header is followed by "java.lang.RuntimeException: wrapper" and that exception's frames. Then comes "Caused by: java.lang.IllegalStateException: bad token", the inner exception's own frames, and a final "  ... k more" line. Here k is the number of bottom frames the inner trace shares with the outer one.

This follows the conventions of `Throwable.printStackTrace`, which anyone debugging a parser already knows. Each throwable gets a description line from its own `toString()`. Every cause after the first is prefixed with "Caused by: ". Shared trailing frames are summarised instead of repeated. I keep this file's two-space frame indentation and the existing header text rather than switching to tabs and "at". The problem's output keeps its current look, and only the missing information is added.

I could simply call `cause.printStackTrace` into a `StringWriter`. That would need a `PrintWriter`, and it writes the platform separator and tabs instead of `Objects.LINE_SEPARATOR` and this file's indentation. It would also end with a trailing separator, which the existing comment explicitly avoids. Building the text by hand keeps full control over those details. It also lets me keep the rule that the text never ends in a separator.

I restructure the loop so that a separator is written before each line rather than after all but the last frame. Every line (description, frame, or "... n more") then gets the same treatment, and the text still never ends with a separator. A side effect worth noting: a cause with an empty stack trace used to leave the text ending in a separator after the header. Now it ends with the cause's description line.

Walking the chain needs a guard. `Throwable.getCause()` already returns null when a throwable is its own cause. A longer cycle can still be built, though, so I collect the chain in a small private helper. It stops at null or at the first throwable already seen, using an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` matters here, because exception subclasses may override `equals`. The helper returns the chain outermost first. That requires new imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. `Objects` remains the class the file already calls for `checkNotNull` and `LINE_SEPARATOR`, and I add no import for it.

Counting shared frames is a second private helper, this one static. It walks both arrays from their last element backwards while the elements are equal, and returns how many matched. For the outermost throwable there is no enclosing trace, so the count is zero and every frame is printed, exactly as today. For a nested cause, only the first `trace.length - inCommon` frames are printed, followed by "  ... inCommon more" when that count is positive. If a cause's trace is entirely contained in its wrapper's, no frames are printed for it, only the description and the summary line. That matches the JVM's own behaviour.

Nothing else about the problem changes. `getLocatedMessage`, the comparator, the constructor and `getCause()` are untouched. A problem without a cause still renders as just its located message. The file's header comment describes `toString` as adding "the cause's stack trace, one indented frame per line". That is no longer the full story, so I update it to mention the description lines and the chain. The comment inside the old loop about separators going only between frames disappears with the loop, and a new one states the separator-before-line rule.

A test should pin down several things. A cause-free problem renders exactly as `getLocatedMessage()`. A single cause renders the header, then `cause.toString()`, then its frames with two-space indentation. A wrapped cause produces a "Caused by: " line carrying the inner type and message. When the inner exception is created in the same method as the outer one, the "... n more" line carries the right count. A two-element cycle built with `initCause` terminates and lists each throwable once. Finally, the rendered text never ends with `Objects.LINE_SEPARATOR`, including for a cause whose stack trace has been set to an empty array.

Callers that only check whether the message appears in `toString()` still find it at the start, since the located message comes first as before. Code that parsed the frame lines by position would now see one extra description line after the header. Since the format is meant for people rather than machines, I judge that acceptable.

@@ -1,13 +1,20 @@
 /*
  * Records a parse problem as a required message, an optional location and an optional cause, and
  * renders it as text. getLocatedMessage puts the begin position of the location's range in front
- * of the message. toString then adds the cause's stack trace, one indented frame per line. The
- * static comparator sorts problems by that same begin position.
+ * of the message. toString then adds the cause and each of its own causes in turn: a description
+ * line with type and message, then its stack trace, one indented frame per line, with frames shared
+ * with the enclosing throwable collapsed into a count. The static comparator sorts problems by that
+ * same begin position.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ParseProblem {
     public final String message;
@@ -72,26 +79,66 @@
         if (cause != null) {
             sb.append(Objects.LINE_SEPARATOR);
             sb.append("Problem stacktrace : ");
-            sb.append(Objects.LINE_SEPARATOR);
 
-            StackTraceElement[] trace = cause.getStackTrace();
-            int size = trace.length;
+            // A separator goes before every line, so the text never ends with a trailing line
+            // separator.
+            StackTraceElement[] enclosingTrace = null;
+            for (Throwable current : causeChain()) {
+                sb.append(Objects.LINE_SEPARATOR);
+                if (enclosingTrace != null) {
+                    sb.append("Caused by: ");
+                }
+                sb.append(current.toString());
 
-            for (int i = 0; i < size; i++) {
-                StackTraceElement traceElement = trace[i];
-                sb.append("  ")
-                        .append(traceElement.toString());
-                // A separator goes only between frames, so the text never ends with a trailing
-                // line separator.
-                if (i != size - 1) {
+                StackTraceElement[] trace = current.getStackTrace();
+                int inCommon = enclosingTrace == null ? 0 : framesInCommon(trace, enclosingTrace);
+                int size = trace.length - inCommon;
+
+                for (int i = 0; i < size; i++) {
                     sb.append(Objects.LINE_SEPARATOR);
+                    sb.append("  ")
+                            .append(trace[i].toString());
                 }
+                if (inCommon > 0) {
+                    sb.append(Objects.LINE_SEPARATOR);
+                    sb.append("  ... ")
+                            .append(inCommon)
+                            .append(" more");
+                }
+                enclosingTrace = trace;
             }
         }
 
         return sb.toString();
     }
 
+    /**
+     * Returns the cause followed by its own causes, outermost first. A throwable that already
+     * appeared in the chain ends it, so a cyclic chain cannot loop forever.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of the
+     * enclosing trace.
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
     public Optional<Throwable> getCause() {
         return Optional.ofNullable(this.cause);
     }
